The laser slot icon and the laser trigger disagree about when the skill is ready. Touching the slot fires the laser for any laser count of 4 or more, but the icon only blinks at exactly 4. At 5 it shows a still frame even though the skill can be fired. At 6 or above, or below 0, drawing indexes past the six icon frames and the game crashes. Drawing and activation should share one readiness rule, so the icon blinks whenever the skill can fire. No count should be able to crash the draw.

The backpack slot for the laser is driven by the count that `ResultNum` keeps through `getLaser()`. Three places read that count. `point` reads it on touch-down and on move. `paint` and `paintx` read it when they draw the slot icon. They do not read it the same way, and the mismatch is the problem.

In `point`, both the `ACTION_DOWN` and `ACTION_MOVE` branches fire the laser when `!laser.getLife() && re.getLaser()>=4` holds and the touch falls strictly inside the slot rectangle. On firing, the count is reset to 0. So the skill counts as ready for every value from 4 upward.

The icon blocks in `paint` and `paintx` only know one special value. If `re.getLaser() != 4`, the count is used directly as an index into `laserimg`. Only when it equals exactly 4 do they alternate between frames 4 and 5 through `bottlebl`.

`laserimg` has `many` entries, which is six. A count of 5 therefore draws frame 5 as a still image. That is one half of the "ready" blink, frozen, while a touch would in fact fire the laser. A count of 6 or more indexes past the end of the array and throws `ArrayIndexOutOfBoundsException` in the middle of a frame. A negative count does the same at the low end.

Nothing in this class holds the count between 0 and 5. The only guard is the comment in `paint` saying the count "must stay between 0 and 5". Whether `ResultNum` ever goes above 4 depends on how it is incremented elsewhere, and that still has to be checked. It probably keeps counting while the slot is already full, because `point` itself is written with `>=4` rather than `==4`. In any case, the drawing code should not depend on an assumption that the trigger code does not share.

I want a single notion of "ready" that both sides use. I will add a `READY` constant of 4 and a small `ready(ResultNum)` helper that returns `re.getLaser() >= READY`. The two conditions in `point` will call the helper instead of repeating the literal. The icon drawing will use the same helper to decide whether to blink.

I keep `>=` rather than switching `point` to `==`. Firing at counts above 4 is the behaviour players already get, so the drawing has to come into line with the trigger, not the other way round. Narrowing the trigger would make a count of 5 or more a dead end that can never be spent, because only firing resets it.

The two icon blocks in `paint` and `paintx` are character-for-character the same logic, apart from comments. Fixing them separately would leave room for them to drift apart again. I will move the logic into one private `paintBottle(Canvas, ResultNum)` method that both draw methods call where the blocks used to be.

Inside `paintBottle`, the ready case keeps the existing pattern. It uses frame 4 when `bottlebl` is true and frame 5 otherwise, then flips `bottlebl`, so the blink rhythm and starting phase do not change. The other case uses `Math.max(re.getLaser(), 0)` as the index. Counts 0 to 3 show frames 0 to 3 as they do today, and a negative count shows the empty frame instead of throwing. Because every count of `READY` or more takes the blink branch, no count can reach an index above 5. That holds as long as `READY` stays at 4 and `many` at 6, and both are declared at the top of the class with only `laserimg` between them.

I considered simply clamping the index with `Math.min(count, many - 1)` and keeping the `!= 4` test. That would stop the crash, but a count of 5 or more would still show the frozen frame 5 instead of blinking. The icon would still not signal that the skill can be fired, so the clamp alone does not fix the disagreement.

Example: count 5 and `bottlebl` false. Today `paint` draws `laserimg[5]` and leaves `bottlebl` false, so the icon stays frozen frame after frame. After the change, `ready` is true, so frame 5 is drawn and `bottlebl` becomes true. The next draw uses frame 4, and the icon blinks exactly as it does at 4. Count 7: today `laserimg[7]` throws. After the change it blinks as well. Count 2: both versions draw `laserimg[2]` and leave `bottlebl` untouched.

The beam drawing above the icon blocks, the timers, the rotation and the hit rectangle in `point` are unchanged. `paint` still draws the beam before the slot, so the draw order on the canvas stays the same. `paintx` behaves the same as `paint` on the icon; `GameView` calls `paint`, so that is the path players see. Callers that read `bottlebl` see it toggle on each draw whenever the count is 4 or more. At exactly 4 this is exactly what happens today, so the existing blink check is unaffected.

Some comments become wrong and need mending. The `laserimg` field comment says frames 4 and 5 take turns "while the count is 4"; it should say 4 or more. The comment in `paint` about counts needing to stay between 0 and 5 goes away with the block it described. The class header and the comments in `point` already speak of "4 or more" and "at least 4", so they stay true.

A test should pin down four things. With the count at 5, two consecutive `paint` calls toggle `bottlebl` twice, returning it to its starting value. With the count at 7, `paint` runs without throwing and still toggles the flag. With the count at 3, `bottlebl` does not change. With the count at 5, a touch-down inside the slot still turns the laser on, sets the time to 20 and resets the count to 0. Together these show that the icon and the trigger agree on readiness for every count.

@@ -26,9 +26,14 @@
 	private int many = 6;//激光图片数量
 	/**
 	 * Indexes 0 to 3 are shown directly for laser counts 0 to 3; indexes 4 and 5 take turns while
-	 * the count is 4.
+	 * the count is READY (4) or more.
 	 */
 	private Bitmap laserimg[] = null;//背包栏激光图片
+	/**
+	 * Laser count from which the skill can be fired. point fires it for any count from here on and
+	 * the slot icon blinks for the same counts, so drawing and activation always agree.
+	 */
+	private static final int READY = 4;//激光技能可用的数量
 	//游戏开始，背包栏图片加载，技能栏图片加载初始化
 	public LaserSprite(Resources res,
 			           int w,       int h,
@@ -103,22 +108,7 @@
 			}
 		}
 		//背包栏中显示激光
-		if (re.getLaser() != 4) {
-			// Any count other than 4 is used directly as the icon index, so the count must stay
-			// between 0 and 5.
-			canvas.drawBitmap(laserimg[re.getLaser()], laser.getBottlex(), laser.getBottley(), new Paint());
-		}
-		else {
-			if (laser.getBottlebl()) {
-				canvas.drawBitmap(laserimg[4], laser.getBottlex(), laser.getBottley(), new Paint());
-			}
-			else {
-				canvas.drawBitmap(laserimg[5], laser.getBottlex(), laser.getBottley(), new Paint());
-			}
-			// Flipping the flag on every draw while the count is 4 makes the icon switch between
-			// frames 4 and 5 each frame.
-			laser.setBottlebl(!laser.getBottlebl());
-		}
+		paintBottle(canvas, re);
 	}
 	//足球没有气状态绘图 && 激光开始截图绘图
 	public void paintx(Canvas canvas, TouchAction touch, FootBall fb, ResultNum re) {
@@ -146,18 +136,34 @@
 			}
 		}
 		//背包栏中显示激光
-		if (re.getLaser() != 4) {
-			canvas.drawBitmap(laserimg[re.getLaser()], laser.getBottlex(), laser.getBottley(), new Paint());
+		paintBottle(canvas, re);
+	}
+	//判断激光技能是否可以使用
+	// The skill is ready for any count from READY upward; point and paintBottle both ask here so
+	// the icon blinks exactly when a touch on the slot would fire the laser.
+	private boolean ready(ResultNum re) {
+		return re.getLaser() >= READY;
+	}
+	//背包栏中显示激光
+	private void paintBottle(Canvas canvas, ResultNum re) {
+		int index;//背包栏激光图片的选择
+		if (ready(re)) {
+			// Once ready, the icon switches between frames 4 and 5 on every draw, whatever the
+			// exact count is, so no count can index past the six icon frames.
+			if (laser.getBottlebl()) {
+				index = 4;
+			}
+			else {
+				index = 5;
+			}
+			laser.setBottlebl(!laser.getBottlebl());
 		}
 		else {
-			if (laser.getBottlebl()) {
-				canvas.drawBitmap(laserimg[4], laser.getBottlex(), laser.getBottley(), new Paint());
-			}
-			else {
-				canvas.drawBitmap(laserimg[5], laser.getBottlex(), laser.getBottley(), new Paint());
-			}
-			laser.setBottlebl(!laser.getBottlebl());
-		}
+			// Counts below READY pick frames 0 to 3 directly; a negative count shows the empty
+			// frame instead of indexing before the array.
+			index = Math.max(re.getLaser(), 0);
+		}
+		canvas.drawBitmap(laserimg[index], laser.getBottlex(), laser.getBottley(), new Paint());
 	}
 	//进行判断点击屏幕的位置处理
 	public void point(int action, int px, int py, AttackSprite attack, ResultNum re, GameMusic music) {
@@ -167,7 +173,7 @@
 			// only 10.
 			case MotionEvent.ACTION_DOWN://按下
 				//激光技能背包项判断
-				if (!laser.getLife() && re.getLaser()>=4) {//4以上
+				if (!laser.getLife() && ready(re)) {//4以上
 					for (int i=0; i<many; i++) {
 						// The hit test uses strict inequalities, so a touch exactly on the slot's
 						// edge does not count.
@@ -188,7 +194,7 @@
 			// count is at least 4.
 			case MotionEvent.ACTION_MOVE://按下滑动触屏
 				//激光技能背包项判断
-				if (!laser.getLife() && re.getLaser()>=4) {//4以上
+				if (!laser.getLife() && ready(re)) {//4以上
 					for (int i=0; i<many; i++) {
 						if (px>laser.getBottlex() && py>laser.getBottley() &&
 							px<laser.getBottlex() + laser.getBottlewidth() && py<laser.getBottley() + laser.getBottleheight()) {
